When an administrator changes the permissions of another account, the realm offers no way to drop that account's cached authorization. Today's only public eviction takes a principal collection, which in practice means the caller's own subject. Meanwhile the entry keyed by the other account's accountId stays and keeps answering with the old permissions until the cache expires it. We need a way to evict one account's cached authorization knowing only its accountId, and a way to drop every cached entry at once after bulk changes. Existing callers must keep working unchanged.

The realm caches each user's authorization under the accountId of the User principal, not under the whole principal collection. It does this by overriding getAuthorizationCacheKey to cast the primary principal to User and return getAccountId(). The only public eviction is the re-declared clearCachedAuthorizationInfo(PrincipalCollection), which simply delegates to the parent. To use it, a caller must hold a PrincipalCollection whose primary principal is the right User. The common service already uses it that way, passing a principal collection it has at hand.

The gap shows up as soon as the person changing permissions is not the person whose permissions change. An administrator edits the permission set of account 1001 while that account is logged in somewhere else. The administrator's request carries the administrator's own principals, whose key is a different accountId. Calling the existing method with them evicts the wrong entry or nothing useful. The entry for 1001 stays in the authorization cache. The next permission check for that user is answered by getAuthorizationInfo from the cache, and doGetAuthorizationInfo is never called. The user keeps the old permission strings until the cache entry expires on its own, if the cache expires entries at all.

Because the key is just the accountId, the fix follows from the key choice. Anyone who knows the accountId can address the entry directly through the realm's authorization cache. I want one public method that takes the accountId and removes that entry, and a second that clears the whole cache. The second is for changes too wide to list account by account, such as editing a permission shared by many roles, or a deployment-wide change to what findUserAuthorities returns.

One option is to build a synthetic PrincipalCollection around a User carrying only the accountId and pass it to the existing method. I decline it. It would mean constructing a User from outside its normal source, and it keeps every future caller tied to the principal type for no reason. Another option is a second overload of clearCachedAuthorizationInfo taking Object. That compiles, and a PrincipalCollection argument would still resolve to the current overload. But having two same-named methods whose argument is one thing in one and a raw key in the other is confusing to read. So the new methods get distinct names: clearCachedAuthorizationInfoByAccountId and clearAllCachedAuthorizationInfo. The existing public method keeps its signature and behaviour, so the common service's call is untouched.

Both new methods go through getAuthorizationCache(). In Shiro that returns the cache the realm obtained from its cache manager. It can be null when authorization caching is disabled or no cache manager was ever set. In that case there is nothing to evict, and both methods should quietly do nothing rather than fail. This is the honest outcome, since without a cache every check already goes back to doGetAuthorizationInfo. A null accountId likewise has nothing to address and returns early. Remove and clear may throw Shiro's CacheException from the underlying cache. I let that propagate as the parent's eviction would.

The key computation must stay identical between storing and evicting. I move the cast in getAuthorizationCacheKey into a small private helper, accountIdOf, so the key is derived in one place. The override then reads as "the key is the account id". The parameter of the new eviction method is Object because the cache key is Object and the realm itself never depends on the concrete type of getAccountId(). That leaves one trap for callers, and I will spell it out in the method's comment. The value passed must be equal to what getAccountId() returns for that user, of the same type. Passing a String "1001" when the stored key is a numeric 1001 would silently evict nothing.

There is a limit worth stating precisely. After eviction, doGetAuthorizationInfo runs again on the next check. It calls authorityService.findUserAuthorities afresh, so permission strings are refreshed. Roles, however, are copied from user.getRoles() on the User held as principal. That object was returned by findLoginUser at login and is not reloaded by the realm. Evicting therefore refreshes permissions but not role names. A role change still needs the user to log in again. The task speaks only of permissions for that reason, and I will not promise more in the comments.

Taking examples, suppose account 1001 is cached with permissions {order:view} and an administrator grants order:edit. Today the administrator has no realm call that reaches key 1001, so a check for order:edit by that user keeps failing from the cache. Under the new lines, calling the by-account eviction with the same accountId value removes the entry. The next check rebuilds the info and returns {order:view, order:edit}, assuming the service now reports both. Calling the clear-all method instead empties the cache entirely. Every user, including the administrator, gets a freshly built entry on their next check.

Besides the two methods and the helper, the file needs the import for org.apache.shiro.cache.Cache, since the cache is held in a typed local. The header comment must also be updated: it currently names only "the public clear method" as a way to evict, which becomes incomplete. The Chinese class Javadoc gets a matching note that the cache can be cleared by accountId or as a whole. getStringPermissions and the authentication path stay as they are.

Tests should pin down the following. Eviction by the same accountId value that getAccountId() returns removes exactly that entry and leaves others, which I can check by counting findUserAuthorities calls on a mocked service. Clear-all forces a reload for every account. Both methods are no-ops when caching is disabled or the accountId is null. The existing PrincipalCollection-based eviction still removes the entry keyed by that principal's accountId.

@@ -1,8 +1,9 @@
 /*
  * Shiro realm that hands the credential check to IAuthorityService.findLoginUser and keeps the
  * returned User as the principal. Authorization reads that User back, asks the service for
- * permission strings and copies the User's role names. The resulting info is cached per accountId,
- * and the public clear method lets callers evict that entry.
+ * permission strings and copies the User's role names. The resulting info is cached per accountId.
+ * Callers can evict an entry through the principals, through the accountId alone (for accounts
+ * other than the current subject), or drop every cached entry at once.
  */
 package com.valvovex.authority.shiro.realm;
 
@@ -21,11 +22,13 @@
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 
 /**
- * 账号认证与授权，主体为User，授权缓存以accountId为键
+ * 账号认证与授权，主体为User，授权缓存以accountId为键，
+ * 可按主体、按accountId或整体清除
  */
 public class CustomerRealm extends AuthorizingRealm {
 
@@ -74,7 +77,7 @@
     @Override
     protected Object getAuthorizationCacheKey(PrincipalCollection principals) {
         // Cache entries are keyed by accountId rather than by the whole principal collection.
-        return ((User) principals.getPrimaryPrincipal()).getAccountId();
+        return accountIdOf(principals);
     }
 
     @Override
@@ -84,10 +87,41 @@
         super.clearCachedAuthorizationInfo(principals);
     }
 
+    /**
+     * 按accountId清除授权缓存，用于修改其他账号的权限后
+     */
+    public void clearCachedAuthorizationInfoByAccountId(Object accountId) {
+        // The value must equal what User.getAccountId() returns, type included, since that is the
+        // cache key. Only permissions are reloaded afterwards; roles come from the User kept at login.
+        if (accountId == null) {
+            return;
+        }
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache != null) {
+            cache.remove(accountId);
+        }
+    }
+
+    /**
+     * 清除全部授权缓存
+     */
+    public void clearAllCachedAuthorizationInfo() {
+        // Without authorization caching there is no cache and nothing to clear.
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
     /** 当前用户的权限标识 */
     public Collection<String> getStringPermissions() {
         // Reads the subject bound to the current thread, so it expects a logged-in subject. It
         // reuses the cached info when there is one.
         return getAuthorizationInfo(SecurityUtils.getSubject().getPrincipals()).getStringPermissions();
     }
+
+    private static Object accountIdOf(PrincipalCollection principals) {
+        // The one place the cache key is derived, so storing and evicting always agree.
+        return ((User) principals.getPrimaryPrincipal()).getAccountId();
+    }
 }
